The wizard page that asks for an application's executable offers only two ways to give the path: type it, or walk through the browse dialog. An administrator who already has the file in front of them in a file manager cannot drag it onto the path field, or copy it there and paste it. Let the path field accept one file either way and show its full path in place of the current text. Several files at once, or a directory, should be refused and leave the text alone. Ordinary text must paste, drop, cut and copy as it does now.

The page exists to collect one piece of text, the path of an executable. Today the constructor names the field, gives it a key listener, and gives the browse button an action listener. Nothing there deals with data arriving from another program, so the field has only whatever transfer behaviour it is born with. For a Swing text field that means text flavours, and a file from a file manager arrives as a list of files, which is not text.

The practical effect is awkward. Someone has Z:\APPS\editor.exe selected in a file manager and wants exactly that path in the field. Dragging it over does nothing useful, and copying it and pressing the paste key probably does nothing either. They have to retype the path or find the same file a second time in the dialog. A mistyped path matters here, because the class comment says that whatever text is in the field is stored when the user moves on.

The cause is simply that no handler recognises the file list flavour. Swing sends both drops and pastes on a component through its TransferHandler, so that is the one place where both ways in can be served. If I teach the handler about files, dropping and pasting come out the same, with no separate code for each.

The alternative I consider first is a raw DropTarget on the field with the page as its listener, which would match how the page already listens for keys and actions. I decide against it for two reasons. It covers dropping but not pasting, and it displaces the drop target Swing installs for text, so I would have to rebuild text dropping by hand, including where in the field the text lands. Accepting drops over the whole page is also tempting, but then text dropped outside the field needs its own rule, so I keep to the field.

So I write a small inner class, PathTransferHandler, that wraps the handler the field already has. If the transfer offers a file list, it deals with it. Otherwise it passes the call to the wrapped handler. Passing on the TransferSupport object itself matters for drops, because the text handler reads the drop details from it. The two-argument importData gets the same treatment, since some Swing code, such as middle-button pasting, calls that form directly.

Replacing a handler also affects what leaves the field, because cut and copy go through exportToClipboard on the installed handler. A bare TransferHandler would export nothing, and cut and copy would quietly stop working. I therefore forward exportToClipboard to the wrapped handler as well. Dragging text out of the field is different: Swing text fields leave it off unless it is switched on, and this constructor does not switch it on. NTextField probably leaves it off too, but that is worth checking.

What counts as a usable transfer is decided in getTransferredPath. An executable is one file, so a list of any size other than one gives null, and so does a directory. A null makes importFile return false before it touches the field, so the text stays. I prefer refusing to picking the first of several files, because the order of such a list is up to the file manager, and the user could end up with a path they never meant.

These checks run when the data is imported and not while the pointer hovers. During the drag, canImport looks only at the flavour and the drop actions the source offers, because reading the contents before the drop is not dependable on every platform. The cost is that a directory appears acceptable until it is released, and then nothing is filled in. I accept that, since the text is safe either way.

The drop action needs care. File managers often propose a move when a file is dragged, and a target that reports a successful move may lead the source to treat the file as gone. This page wants only the path, so for drops canImport sets the action to COPY, and if the source does not offer copying it refuses the drag. That check has to come first because setDropAction throws an IllegalArgumentException for an action the source does not support.

When one file does arrive, the path replaces the whole text instead of being inserted at the caret. That matches the browse button, which calls setText with the chosen path once the dialog is approved. Take a field that holds C:\old.exe and a dropped Z:\APPS\editor.exe. Under the present lines the field still reads C:\old.exe, as no file flavour is handled. Under the new ones getAbsolutePath supplies Z:\APPS\editor.exe and the field shows exactly that. Inserting it would splice two paths into one useless string.

Now take the same field with two files dropped on it, or a directory such as Z:\APPS. The size test or the directory test yields null, importFile returns false, and C:\old.exe remains. If the clipboard instead holds the plain text tool.exe, the file list flavour is absent, so the paste goes to the wrapped handler and lands at the caret as before. If a transfer offers both files and text, the files win, because the text may be no more than a bare file name.

A successful import also requests focus for the field, since after a drag the focus may well be elsewhere and the user will want to check or extend the path. One difference from browsing is possible: the dialog decides for itself how it writes a selected path, whereas a dropped file gives the absolute path as the local system sees it. A mapped drive letter therefore stays a drive letter, just as if it had been typed. I see no reason to rewrite it.

Some comments need to follow. The one by the chooser says browsing starts from the path already typed, and the one after the dialog says any other result keeps the typed text. Once the text can come from a dropped file, "typed" is too narrow in both. The class comment and the constructor's note on the field should mention the new way in. The constructor keeps its parameters, so the snap-in that creates this page with a wizard, shell and model and adds it to the wizard goes on working as it stands.

A test does not need a real drag. It can take the field named "Path", get its transfer handler and call importData with a small Transferable that offers the file list flavour. I would pin down that one existing file replaces earlier text with its absolute path, that two files or a directory return false and leave the text alone, and that a StringSelection still inserts at the caret. Copying selected text to a private Clipboard guards the forwarding of exports. The forced copy action is best checked by hand with a real file manager.

@@ -13,17 +13,27 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.TransferHandler;
 
 /**
- * Wizard page asking for the path of the application's executable. Whatever text is in the field,
+ * Wizard page asking for the path of the application's executable. The path can be typed, browsed
+ * for, or taken from a file dropped on or pasted into the field. Whatever text is in the field,
  * even empty, is stored in the model when the user moves on.
  */
 public class CreateAppObjPageFilePath extends NWizardPage
@@ -58,7 +68,8 @@
 				application.getString("ID_CONTINUE_CLICK_NEXT"), true );
 
 		// another portion of the screen that allows the user to enter
-		// some data with a button which pops up a dialog for selection
+		// some data with a button which pops up a dialog for selection;
+		// a file can also be dropped on the field or pasted into it
 		JLabel exePathJL = new JLabel();
 		exePathTF = new NTextField();
 		Loc.setText(exePathJL, exePathTF, application.getString("CRT_APP_PAGE_PATH_LABEL") );
@@ -89,6 +100,8 @@
 		exePathTF.setName("Path");
 		exePathTF.addKeyListener(this);
 		browserJB.addActionListener(this);
+		// Wrap the field's own handler, so that plain text is still treated as before.
+		exePathTF.setTransferHandler( new PathTransferHandler(exePathTF.getTransferHandler()) );
 	}
 
 	/**
@@ -112,7 +125,7 @@
 			NalFileChooser chooser = null;
 			
 			// With an empty field the chooser opens at its default location. Otherwise it starts
-			// from the path already typed.
+			// from the path already in the field.
 			if ("".equals(exePathTF.getText()))
 				chooser = new NalFileChooser();
 			else
@@ -122,7 +135,7 @@
 			int returnVal = chooser.showOpenDialog();
 			
 			// The field is overwritten only when the dialog returns 0. Any other result keeps the
-			// typed text.
+			// text that is already there.
 			if (returnVal == NalFileChooser.APPROVE_OPTION) 
         	{
 				exePathTF.setText(chooser.getSelectedFilePath());
@@ -131,6 +144,32 @@
 	}
 
 	/**
+	 * Reads the path of a file that was dropped or pasted from a file manager. An executable
+	 * is exactly one file, so several files or a directory are refused.
+	 * @returns The absolute path, or null if the data does not hold one single file.
+	 */
+	private String getTransferredPath(Transferable data) 
+	{
+		try 
+		{
+			List files = (List)data.getTransferData(DataFlavor.javaFileListFlavor);
+			if( files.size() != 1 )
+				return null;
+
+			File file = (File)files.get(0);
+			return file.isDirectory() ? null : file.getAbsolutePath();
+		}
+		catch( UnsupportedFlavorException ex ) 
+		{
+			return null;
+		}
+		catch( IOException ex ) 
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * Bring up the next page depending on the choices made.
 	 * @returns The number of the next page to be displayed.
 	 */
@@ -160,4 +199,67 @@
 	{
 		shell.launchHelp("novellzfdappman", "crsappexe", wizard);
 	}
+
+	/**
+	 * Lets the path field take a file from a file manager, dropped or pasted. Anything else is
+	 * passed on to the handler the field came with.
+	 */
+	private class PathTransferHandler extends TransferHandler 
+	{
+		private TransferHandler textHandler;
+
+		public PathTransferHandler(TransferHandler textHandler) 
+		{
+			this.textHandler = textHandler;
+		}
+
+		public boolean canImport(TransferSupport support) 
+		{
+			if( !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor) )
+				return textHandler.canImport(support);
+
+			if( support.isDrop() )
+			{
+				// Only the path is wanted. The source must never believe that its file was moved.
+				if( (support.getSourceDropActions() & COPY) == 0 )
+					return false;
+				support.setDropAction(COPY);
+			}
+			return true;
+		}
+
+		public boolean importData(TransferSupport support) 
+		{
+			if( support.isDataFlavorSupported(DataFlavor.javaFileListFlavor) )
+				return importFile(support.getTransferable());
+			return textHandler.importData(support);
+		}
+
+		public boolean importData(JComponent comp, Transferable data) 
+		{
+			if( data.isDataFlavorSupported(DataFlavor.javaFileListFlavor) )
+				return importFile(data);
+			return textHandler.importData(comp, data);
+		}
+
+		/**
+		 * Cut and copy in the field end up here
+		 */
+		public void exportToClipboard(JComponent comp, Clipboard clip, int action) 
+		{
+			textHandler.exportToClipboard(comp, clip, action);
+		}
+
+		private boolean importFile(Transferable data) 
+		{
+			String path = getTransferredPath(data);
+			if( path == null )
+				return false;
+
+			// The whole text is replaced, just as after browsing.
+			exePathTF.setText(path);
+			exePathTF.requestFocus();
+			return true;
+		}
+	}
 }
